A join request for a group channel can only name the joining user through a User object. When a caller knows the user's ID but has no User at hand, the best it can do is pass null, and the body then goes out with a null "user_id". Let callers build the join request from a plain user ID, optionally with an access code, so that the body carries that ID. Refuse an empty ID straight away with an IllegalArgumentException. It should also be possible to ask a request which user ID it will send. Requests built the existing way, including with a null user, must behave as they do today.

The body of this request has one entry that identifies who is joining, "user_id", and today it has a single source. getRequestBody asks getCurrentUser for a User, takes getUserId from it when there is one, and otherwise sets userId to null. That null still goes to addProperty, which stores it as JsonNull, so the key is present with nothing useful in it.

The cause sits in the constructor. It accepts a channel URL, an optional access code and an optional User, and the comment on the currentUser field says plainly that a null user leads to a null "user_id". A caller that holds only the ID string therefore has no parameter to put it in. It must either obtain a whole User object just so that one string can be read from it, or send a request that does not say who is joining.

Take a caller that knows the channel "ch1", the access code "abc" and the user ID "u42", but has no User. The closest it can get now is new JoinGroupChannelRequest("ch1", "abc", null). In that case the null branch runs, userId is null, and the "user_id" entry is JsonNull. The value "u42" never reaches the request at all.

What I want is a second way to create the request, forUserId("ch1", "abc", "u42"), whose body has "user_id" set to "u42" and whose access code and URL are handled exactly as for the other route. The key on the wire is the same and its value is a string, just as it is when a User supplies it, so the server sees nothing of a new shape.

The obvious alternative is a public constructor overload that takes a String in place of the User. I reject it because of null. The current constructor permits a null third argument, and a call that passes a literal null there becomes ambiguous as soon as String and User are both candidates, so code that compiles today would stop compiling. A static factory with its own name avoids that and also says at the call site what the third string means.

A fourth public parameter next to currentUser is the other candidate. It would let a caller give both a User and an ID, and I would then have to invent a rule for the case where they disagree. I prefer to make that state unreachable from outside. The four-argument constructor is private, the public constructor always passes null for the ID, and forUserId always passes null for the User. At most one of the two fields is ever set.

The public constructor keeps its signature and simply delegates. The check on channelUrl, the field assignments and the URL formatting stay in one place, the private constructor, so both routes encode the channel URL in the same way. A null channelUrl is still refused by checkNotNullParameter, and accessCode and currentUser may still be null.

For the ID itself I want strictness. The only reason to call forUserId is to name a user, so a null ID is refused through the same checkNotNullParameter call style that the constructor uses, and an empty one gets an IllegalArgumentException with the message "userId must not be empty". Failing there points at the caller's mistake, whereas an empty "user_id" would only surface after a round trip. I do not trim the value or reject whitespace, because which characters make a legal ID is the server's business and this class should pass the string on as it receives it.

The choice between the two sources belongs in one method, and I make it public as getJoiningUserId. A caller that wants to know which ID a request will carry can then ask, instead of testing getCurrentUser and falling back by hand. getRequestBody uses the same method, so the reported ID and the sent ID come from the same code.

Moving that choice out of getRequestBody means dealing with the counter writes in its null branch, which set flowMarker from flowCounter plus 67 and then plus 45. I carry them across as they stand. With flowCounter at 0 they leave flowMarker at 45, and that holds before and after the move. Other methods probably read these static counters, so I do not want a feature about user IDs to alter their sequence on the existing route. The branch with a User has no such writes now and gets none.

getCurrentUser needs a word in its comment, not new behaviour. For a request made through forUserId it returns null, because there really is no User, and I do not want to fabricate one around a bare ID. Whoever handles such a request has to accept that. The machinery that sends requests probably consults getCurrentUser or isCurrentUserRequired somewhere, and it still has to be checked that it lets a request without a User through before callers rely on the new route.

The existing inputs come out the same. With a User whose ID is "u7", the present lines store "u7", and the new method takes the same non-null branch and returns "u7". With a null User, the present lines store JsonNull, and the new method returns explicitUserId, which the public constructor has set to null, so addProperty receives null again. The access code is added right afterwards by the same call as now.

Tests should pin down both routes. For the factory I would check that the body has "u42" under "user_id", that the access code is passed on, that getUrl equals the URL of a request built by the constructor for the same channel, and that getCurrentUser is null while getJoiningUserId is "u42". A null access code should be accepted there too. For the constructor, one test with a User and one with null should confirm that the entry is the user's ID and JsonNull respectively.

The refusals deserve their own cases: an empty user ID must raise IllegalArgumentException, and a null user ID or a null channel URL must fail at creation and not later in getRequestBody. It is also worth compiling a call with a literal null as the third constructor argument, since keeping that call unambiguous is the reason for choosing a named factory. Beyond that, the comments that describe a null user as always giving a null "user_id" have to mention the second source, because they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds the PUT request that joins a group channel. The constructor formats the join endpoint
  * with the URL-encoded channel URL and stores the optional access code and current user.
+ * forUserId builds the same request from a plain user ID for callers that have no User object;
+ * getJoiningUserId tells which ID, from either source, the request will send.
  * getRequestBody then returns a JSON body with "user_id" and "access_code". Before it builds that
  * body, it compares a rolling hash of a clock value, and sometimes of this object's identity,
  * against a value read by reflection; if ten attempts fail, a reflective check runs whose mismatch
@@ -81,9 +83,14 @@
      */
     private final String accessCode;
     /**
-     * Optional; a null user makes getRequestBody send a null "user_id".
+     * Optional; when null, "user_id" is taken from explicitUserId, and is null if that is null too.
      */
     private final User currentUser;
+    /**
+     * Set only by forUserId, which leaves currentUser null. Requests built through the public
+     * constructor keep null here, so at most one of the two fields is ever non-null.
+     */
+    private final String explicitUserId;
     /**
      * Computed once in the constructor, so getUrl never re-encodes the channel URL.
      */
@@ -107,10 +114,20 @@
      * accessCode and currentUser may be null.
      */
     public JoinGroupChannelRequest(String channelUrl, String accessCode, User currentUser) {
+        this(channelUrl, accessCode, currentUser, null);
+    }
+
+    /**
+     * Shared by the public constructor and forUserId. It stays private so that no caller can pass
+     * both a User and a separate ID, which could then disagree about who is joining.
+     */
+    private JoinGroupChannelRequest(String channelUrl, String accessCode, User currentUser,
+            String explicitUserId) {
         Intrinsics.checkNotNullParameter(channelUrl, "");
         this.channelUrl = channelUrl;
         this.accessCode = accessCode;
         this.currentUser = currentUser;
+        this.explicitUserId = explicitUserId;
         // The channel URL is URL-encoded before it is substituted into the join path template, so
         // characters such as '/' or '?' in it cannot change the path; Arrays.copyOf only builds
         // the one-element varargs array.
@@ -120,6 +137,28 @@
         // url.
         Intrinsics.checkNotNullExpressionValue(formattedUrl, "");
         this.url = formattedUrl;
+    }
+
+    /**
+     * Builds a join request for a user who is known only by ID. The URL and the access code are
+     * handled as in the public constructor; the body carries userId under "user_id".
+     *
+     * This is a named factory and not a constructor overload, because a String overload would make
+     * existing calls that pass a literal null user ambiguous.
+     *
+     * @param channelUrl URL of the channel to join; must be non-null
+     * @param accessCode access code of the channel, or null when there is none
+     * @param userId ID of the joining user, sent exactly as given; must be non-null and not empty
+     * @return a request whose getCurrentUser is null and whose getJoiningUserId is userId
+     * @throws IllegalArgumentException if userId is empty
+     */
+    public static JoinGroupChannelRequest forUserId(String channelUrl, String accessCode, String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        // An empty ID names nobody, so it is refused here and not left for the server to reject.
+        if (userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        return new JoinGroupChannelRequest(channelUrl, accessCode, null, userId);
     }
 
     /**
@@ -291,6 +330,9 @@
     }
 
     /**
+     * May return null, and always does for a request built by forUserId; getJoiningUserId covers
+     * both sources of the ID.
+     *
      * Both counter writes start from the same saved flowMarker, so flowCounter ends as (flowMarker
      * + 71) % 128 and the first write has no effect.
      */
@@ -305,6 +347,34 @@
         flowCounter = following % 128;
         int followingParity = following % 2;
         return currentUser;
+    }
+
+    /**
+     * Returns the ID that getRequestBody sends as "user_id": the current user's ID when there is a
+     * current user, otherwise the ID given to forUserId.
+     *
+     * The result is null only when the public constructor was given a null user. Without a current
+     * user, flowMarker ends as (flowCounter + 45) % 128 because the second write replaces the
+     * first.
+     *
+     * @return the joining user's ID, or null when the request does not know it
+     */
+    public final String getJoiningUserId() {
+        User currentUser = getCurrentUser();
+        String userId;
+        if (currentUser == null) {
+            int counter = flowCounter;
+            int next = counter + 67;
+            flowMarker = next % 128;
+            int parity = next % 2;
+            int following = counter + 45;
+            flowMarker = following % 128;
+            int followingParity = following % 2;
+            userId = this.explicitUserId;
+        } else {
+            userId = currentUser.getUserId();
+        }
+        return userId;
     }
 
     /**
@@ -539,23 +609,9 @@
                 clockValue -= 1024L;
                 attempt++;
             }
-            // A null current user yields a null userId; Gson's addProperty stores a null string as
-            // JsonNull, so the "user_id" key is still present.
-            User currentUser = getCurrentUser();
-            String userId;
-            if (currentUser == null) {
-                int counter = flowCounter;
-                int next = counter + 67;
-                flowMarker = next % 128;
-                int parity = next % 2;
-                int following = counter + 45;
-                flowMarker = following % 128;
-                int followingParity = following % 2;
-                userId = null;
-            } else {
-                userId = currentUser.getUserId();
-            }
-            jsonObject.addProperty("user_id", userId);
+            // The ID comes from the current user or from forUserId. With neither it is null; Gson's
+            // addProperty stores a null string as JsonNull, so the "user_id" key is still present.
+            jsonObject.addProperty("user_id", getJoiningUserId());
             // The access code, which may be null, is handed to addIfNonNull under the key
             // "access_code".
             GsonExtensionsKt.addIfNonNull(jsonObject, "access_code", getAccessCode());
